Once load-more reaches the end of a class's notices, the list keeps asking for more. Each later scroll to the bottom waits a second, sends a request for the next page number, gets an empty page back and shows "no more data" again. The page number keeps rising the whole time. A class with no notices at all also requests page 2 on its first scroll. The list should remember that it has reached the end and answer further load-more triggers immediately without a request. Swipe refresh, a successful post or a retry should make paging available again.

Load-more has two halves today. `loadMoreListener` posts a runnable with a one-second delay. That runnable increments `mCurrentPage` and calls `loadPage`. `loadPage` asks `getNotice` for that page. If the returned items are empty it shows the `no_more_data` toast, and in every case it hides the footer. Nothing records that the end was reached, so the next trigger repeats the whole cycle.

The counter also drifts. After a full reload `mCurrentPage` is 1. Say page 2 has items and page 3 comes back empty. The counter now stands at 3. The next scroll advances it to 4 and requests page 4, which is just as empty, and the one after that requests page 5. Each of those scrolls costs a second of footer, a network round trip and the same toast. Only `onFailure` steps the counter back, and an empty page is not a failure.

The first page has a similar gap. When `loadClassNotice` gets a successful but empty reply, it clears `mResultList`, shows nothing and resets the counter to 1. The first load-more then asks for page 2 of a class that has no notices.

I want a single piece of state: a boolean field `mNoMoreData` that says the last fetch proved there is nothing beyond what is shown. `loadPage` sets it in the branch where `result.isEmpty()` is true, next to the existing toast. `loadClassNotice` sets it on a successful reply to `result.isEmpty()`. An empty first page marks the end straight away, and a non-empty one reopens paging. On a non-success reply the list keeps the items it already held, so paging past them should still be allowed. That branch sets the flag to false, just as it already resets the counter to 1 whether or not the reply succeeded.

`loadMoreListener` checks the flag before posting anything. When the flag is set, it hides the footer, shows the `no_more_data` toast and returns. No runnable is posted, so there is no one-second wait and no request. The check happens again inside the runnable. A swipe refresh can land during that second and come back with an empty list. In that case the delayed task should see the new state rather than advance the counter and fetch page 2 of an empty class. Both exits do the same two things, so a small private helper closes the load-more attempt. It hides the footer because `RefreshRecyclerView` probably shows its footer before it calls the listener, and `loadPage` already ends every attempt with `hideFooter()`. Skipping that would likely leave the footer stuck on screen.

The same example under the new lines goes like this. After a reload with items, the flag is false and the counter is 1. Page 2 loads and the counter is 2. Page 3 comes back empty, so the toast shows, the flag is set and the counter stays at 3. The next scroll finds the flag set, hides the footer and toasts at once. The counter stays at 3 and no request goes out. A swipe refresh then runs `loadClassNotice(false)`, which resets the counter to 1 and sets the flag from the size of the first page. The next scroll asks for page 2 again, as it does today.

The second example is a class with no notices. `initData` loads an empty first page, so the flag becomes true. The first scroll produces the toast immediately instead of a request for page 2.

I am not stepping the counter back when a page comes back empty. One could argue the counter should hold the last page that actually had data. With the flag in place, though, no further page is requested until a full reload, and that reload sets the counter to 1 anyway. The extra decrement would change nothing observable. It would also make the javadoc of `mCurrentPage`, which describes the last page requested, less accurate.

An alternative the code invites is to detach the listener with `setOnLoadMoreListener(null)` at the end and reattach it on reload. That would depend on how `RefreshRecyclerView` handles its footer and scroll detection while no listener is set, and I would rather not rely on that. The widget would also stop giving the user any feedback at the bottom of the list. A flag inside this activity keeps the behaviour in the one place that owns the paging state, and the user still gets the same toast as before.

The failure paths keep their meaning. `loadPage`'s `onFailure` still decrements the counter, hides the footer and shows "加载失败". It does not touch the flag, because a failed request proves nothing about the end of the list. A non-success reply in `loadPage` is routed through `onFailure` as before, so it also leaves the flag alone. In `loadClassNotice`, `onFailure` shows the no-net view and hides the list. I leave the flag as it was there, because the reload did not succeed and the user cannot scroll a hidden list anyway. The next successful load sets the flag afresh.

Every way of making paging available again already goes through `loadClassNotice`. Swipe refresh calls it after the one-second delay. A successful post calls `loadClassNotice(false)`. Tapping the no-net view calls `loadClassNotice(true)`, and so does `initData`. Resetting the flag in that one method covers all of them without touching the send path or the no-net listener. I am updating the javadoc of `onRefresh` and of `loadPage`, the comment in `loadMoreListener` and the description at the top of the class. Each of those describes load-more behaviour that the flag changes.

`onActivityResult` only updates a comment count on an existing element and notifies the list. It changes neither which notices exist nor the paging position, so it leaves the flag alone.

A test should pin down several things. Once `loadPage` returns an empty page, another `loadMoreListener` call makes no `getNotice` request, leaves `mCurrentPage` unchanged and still hides the footer and shows the toast. A successful non-empty `loadClassNotice` reply allows page 2 again. A successful empty first page blocks load-more straight away. A `loadPage` failure leaves the flag untouched. A load-more runnable that is already posted does nothing if a reload in the meantime found an empty list. It should also check that the text and timing of the existing toast are unchanged in the branch where a page actually comes back empty.

@@ -3,7 +3,8 @@
  * type post new ones from an input row. initView reads the extras and sets up the views, and
  * initData starts the first full load. loadClassNotice replaces the contents of mResultList and
  * resets mCurrentPage to 1. loadPage appends later pages through the adapter and moves
- * mCurrentPage back when a page fails. Swipe refresh and load-more both run through the shared
+ * mCurrentPage back when a page fails. An empty page marks the end of the list, and load-more then
+ * sends no request until the next full load. Swipe refresh and load-more both run through the shared
  * handler after a one-second delay. When CommentsActivity returns, its count of sent comments is
  * added to the matching notice.
  */
@@ -91,6 +92,13 @@
    */
   private int mCurrentPage = 1;
   /**
+   * Set once a fetch has shown there is nothing beyond what the list holds: a load-more page came
+   * back empty, or a full reload returned no notices. While it is set, load-more answers at once
+   * with the "no more data" toast and sends no request. Every successful full reload sets it
+   * again from the first page.
+   */
+  private boolean mNoMoreData;
+  /**
    * Created only in initInputView, so only for the teacher type, and reused for every send.
    */
   private SendClassNotice mSendClassNotice;
@@ -258,10 +266,21 @@
   }
 
   @Override public void loadMoreListener() {
+    // Once the end of the list is known there is nothing to fetch, so the footer is closed right
+    // away and no request is sent until a full reload clears mNoMoreData.
+    if (mNoMoreData) {
+      showNoMoreData();
+      return;
+    }
     // The page number is advanced inside the delayed task, just before the request, one second
     // after the trigger. A failed page moves it back, so the next load-more asks for it again.
     handler.postDelayed(new Runnable() {
       @Override public void run() {
+        // A reload that finished during the delay may have found an empty list, so check again.
+        if (mNoMoreData) {
+          showNoMoreData();
+          return;
+        }
         mCurrentPage++;
         loadPage(mCurrentPage);
       }
@@ -269,8 +288,18 @@
   }
 
   /**
-   * Appends one page to the list. An empty page only shows a "no more data" toast. The footer is
-   * hidden on success and on failure; a non-success response is handled as a failure.
+   * Ends a load-more that has nothing to fetch: the footer is hidden and the "no more data" toast
+   * is shown, the same as when a page comes back empty.
+   */
+  private void showNoMoreData() {
+    mRefreshRcv.hideFooter();
+    ToastUtils.show(getString(R.string.no_more_data));
+  }
+
+  /**
+   * Appends one page to the list. An empty page shows a "no more data" toast and sets mNoMoreData,
+   * so later load-more triggers send no request. The footer is hidden on success and on failure; a
+   * non-success response is handled as a failure and leaves mNoMoreData as it was.
    */
   private void loadPage(int currentPage) {
     mClassNoticeApi.getNotice(mTheClassResult, currentPage, new CallBack<PagedClassNotice>() {
@@ -286,6 +315,7 @@
         }
         List<ClassNoticeResult> result = response.getResult().getitems();
         if (result.isEmpty()) {
+          mNoMoreData = true;
           ToastUtils.show(getString(R.string.no_more_data));
         } else {
           for (ClassNoticeResult classNoticeResult : result) {
@@ -309,7 +339,7 @@
 
   /**
    * Waits one second and then reloads the first page without the dialog; loadClassNotice stops the
-   * spinner.
+   * spinner and, if the first page has items, lets load-more fetch further pages again.
    */
   @Override public void onRefresh() {
     handler.postDelayed(new Runnable() {
@@ -343,10 +373,13 @@
           mResultList.clear();
           mResultList.addAll(result);
           mRefreshRcv.notifyAllData();
+          // An empty first page already means there is nothing further to page through.
+          mNoMoreData = result.isEmpty();
         } else {
           // On a non-success reply the no-data text appears, but the list keeps whatever items it
-          // already held.
+          // already held, so load-more may still try the pages after them.
           mTvNoData.setVisibility(View.VISIBLE);
+          mNoMoreData = false;
         }
 
         if (mRefreshLayout.isRefreshing()) {
